Selecting several classes where only some of them have inherited operations to override disables "Generate Inherited Operations" completely. The user then has to deselect the classes that have nothing to override before the menu entry works. The action should stay enabled as long as at least one selected class has operations to override. Running it should generate operations only for those classes and leave the others untouched.

Enablement is decided in isValidSelection, which selectionChanged calls on every selection event. For a non-empty structured selection it loops over the elements. It returns false for any element that is not a PrmClass. It also returns false as soon as any PrmClass reports that hasOCLOperationsToOverride is false. The action is therefore on only when every selected class has something to override. The comment there already spells out the consequence: selecting A and B, where only A has such operations, gives false. For a user working through a class hierarchy this is awkward. A single leaf class with nothing inherited in the selection blocks the whole batch.

The fix has two parts. First, the enablement rule becomes "at least one", not "all". The type check stays strict: any non-PrmClass element still returns false immediately. The override check changes so that it only sets a flag, and the method returns that flag after the loop. Second, run has to change with it. Today run checks only the element types and asks Commands.getCommandForAddingOverridenOperations for a command for every selected class. It relied on enablement to guarantee that every class had work to do. That guarantee no longer holds. So run skips classes whose hasOCLOperationsToOverride is false instead of building commands for them. I prefer filtering in run over passing every class to Commands. It keeps the compound command free of entries that would do nothing. It also avoids depending on how that helper probably behaves for a class with nothing to override.

Because run reads the selection again, it can in principle find no class with anything to override. In that case the CompoundCommand stays empty. I guard the execution with isEmpty so that no empty undo entry lands on the editing domain's command stack. Otherwise executeCommand is reached exactly as today, with the same label "Generate Inherited Operations". Commands are still added in selection order. The file header comment and the two inline comments in run and isValidSelection currently describe the all-or-nothing rule and the type-only filtering, so they need updating.

Take classes A and B, where A has operations to override and B does not. Today isValidSelection returns false when it reaches B, and the action is disabled. With the new rule, the flag is set by A, the method returns true, and the action is enabled. Running it builds one command, for A only. A selection of B alone still gives false, both before and after. A selection mixing A with a non-class object also still gives false.

A test should pin down three cases. A mixed selection enables the action and produces a command for each qualifying class only. A selection where no class has operations to override keeps the action disabled. A selection containing any non-PrmClass element keeps it disabled. If run is invoked while no selected class qualifies, no command should reach the editing domain.

@@ -1,10 +1,11 @@
 /*
  * Offers a workbench action that adds inherited operations to the selected PrmClass objects.
  * Enablement is driven by selectionChanged: the action is on only when the selection is non-empty,
- * holds only PrmClass objects, and each of them reports hasOCLOperationsToOverride. run reads the
- * current selection again and checks only the element types. It then asks
- * Commands.getCommandForAddingOverridenOperations for one command per class, groups them into a
- * compound command and executes it through the controller's editing domain.
+ * holds only PrmClass objects, and at least one of them reports hasOCLOperationsToOverride. run
+ * reads the current selection again and checks the element types. It then asks
+ * Commands.getCommandForAddingOverridenOperations for one command per class that has operations
+ * to override, groups them into a compound command and, if it is not empty, executes it through
+ * the controller's editing domain.
  */
 package ics.eaat.abstractmodeller.classexplorer.actions;
 
@@ -55,8 +56,8 @@
 		IStructuredSelection structuredSelection = (IStructuredSelection) window.getSelectionService().getSelection();
 		boolean valid = true;
 		for (Object obj : structuredSelection.toList()) {
-			// Only the element type is checked here; the hasOCLOperationsToOverride condition is
-			// applied by isValidSelection, which governs enablement.
+			// Only the element type is checked here; classes with nothing to override are
+			// skipped below, since the selection may mix them with classes that need operations.
 			if (!(obj instanceof PrmClass)) {
 				valid = false;
 				break;
@@ -69,10 +70,17 @@
 			// every element is a PrmClass.
 			selectedPrmClasses.addAll(structuredSelection.toList());
 			for (PrmClass prmClass : selectedPrmClasses) {
-				// Each class contributes one command built by Commands, added in selection order.
+				// A class with nothing to override contributes no command.
+				if (!prmClass.hasOCLOperationsToOverride())
+					continue;
+				// Each remaining class contributes one command built by Commands, added in
+				// selection order.
 				cc.add(Commands.getCommandForAddingOverridenOperations(prmClass));
 			}
-			Controller.getIntance(PlatformUI.getWorkbench()).getEditingDomain().executeCommand(cc);
+			// Nothing is executed when no selected class has operations to override, so no
+			// empty entry reaches the command stack.
+			if (!cc.isEmpty())
+				Controller.getIntance(PlatformUI.getWorkbench()).getEditingDomain().executeCommand(cc);
 		}
 	}
 	
@@ -86,17 +94,18 @@
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			if (!structuredSelection.isEmpty()) {
+				boolean anyToOverride = false;
 				for (Object obj : structuredSelection.toList()) {
 					if (!(obj instanceof PrmClass))
 						return false;
 					PrmClass prmClass = (PrmClass)obj;
-					// A single class with nothing to override disables the whole action; for
+					// One class with operations to override is enough to enable the action; for
 					// example, selecting classes A and B where only A has such operations gives
-					// false.
-					if(!prmClass.hasOCLOperationsToOverride())
-						return false;
+					// true, and only A receives them when the action runs.
+					if(prmClass.hasOCLOperationsToOverride())
+						anyToOverride = true;
 				}
-				return true;
+				return anyToOverride;
 			}
 		}
 		return false;
